When an event's transform returns something that is not text, the append of the event's result fails with a bare ClassCastException. The message names only the two types and says nothing about which event produced the value or what was being written. The failure should stay the same kind of exception, but its message should say which event was involved, what it returned, for what input, and what was expected.

When an `Event` is supplied, `appendValue` ends by appending `(CharSequence) event.dispatch(value)` to the target. The cast is the only check on what the transform hands back. If a transform returns an Integer, a map, or any other non-text object, the JVM throws a ClassCastException whose text is only the generic "X cannot be cast to CharSequence" form. Whoever reads that stack trace learns the two types. They do not learn which event class misbehaved or what input it was given. Those are the two things needed to find the faulty transform, since many event types probably flow through this one method.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it, and a null result must still pass through the cast and be appended the way Appendable treats null, as the text "null". I can't reasonably make the cast succeed. Calling `String.valueOf` on the result would silently change what gets written, and that is a behaviour change rather than a better error. So the plan is to hold the dispatched result in a local. If it is non-null and not a CharSequence, I throw a ClassCastException myself with a message naming the event's class, the result's class and the input value's class, and saying that a CharSequence was expected. When the check passes, the existing cast and append run unchanged.

Building those class names needs a null-safe helper, because the input `value` may be null here. The NPE probe on `event.getClass()` only rules out a null event, not a null value. A small private static `typeName` returns "null" for null and the runtime class name otherwise. It is private, so nothing outside the class can come to rely on it. I place it next to `appendValue` in the same brace and indentation style.

Two edge cases matter. First, `strings[10]` has already been written through `Checks.write` before the failure. That partial output stays as it is today, because the new check runs at the same point the cast used to fail. Second, `dispatch` is called exactly once, as before, so transforms with side effects see no difference.

Take an event whose `dispatch` returns the Integer 42 for the input String "abc". Today this ends in the JVM's generic cast message about Integer and CharSequence. With the change, the message becomes "event <event class name> produced java.lang.Integer for value of type java.lang.String; expected a CharSequence to append". If `dispatch` returns null, both today and afterwards the target receives "null" and no exception is thrown. A test should pin the exception type, the presence of all three class names in the message, and the unchanged null-result behaviour.

@@ -28,6 +28,11 @@
 
    static {
       initStrings();
+   }
+
+   private static String typeName(Object o) {
+      // null-safe class name for error messages
+      return o == null ? "null" : o.getClass().getName();
    }
 
    public static final void appendValue(Appendable target, Object value, Event event) throws IOException {
@@ -247,7 +252,14 @@
                   if (disabled) {
                      return;
                   }
-                  target.append((CharSequence) event.dispatch(value));
+                  Object dispatched = event.dispatch(value);
+                  if (dispatched != null && !(dispatched instanceof CharSequence)) {
+                     throw new ClassCastException(
+                        "event " + typeName(event) + " produced " + typeName(dispatched)
+                        + " for value of type " + typeName(value)
+                        + "; expected a CharSequence to append");
+                  }
+                  target.append((CharSequence) dispatched);
                   if (disabled) {
                      return;
                   }
